onTextChanged hands every single change to its callback the moment it happens. That is wasteful for a search box or a field that validates itself, where each keystroke starts work that the next one makes pointless. Let callers pass a debounce in milliseconds ahead of the block, so that the block runs once, with the latest text, after typing has paused for that long. Zero or a negative value should forward at once. If the view leaves its window while text is still waiting, the block should not run for it. Calls that pass only a block must behave as they do now.

Today onTextChanged takes nothing but a block and registers an anonymous TextWatcher on the TextView. By its own comment, only afterTextChanged forwards, with the edited text, and each call adds a further watcher. Nothing lies between a keystroke and the block, so a caller who wants to react to a finished word has to build the waiting outside this helper, with a Runnable and the posting and cancelling that go with it. That is fiddly enough to get wrong and belongs next to the listener.

I want a second form with the debounce first and the block last, so that the trailing lambda syntax still works. I keep it as a separate overload and don't add a defaulted parameter to the existing function, because that would change the signature that compiled callers link against. With an overload, the one-argument function keeps its body and its timing, and anyone passing just a block still gets every change at once.

The meaning of the debounce has to be the trailing kind: wait until the text has been quiet for the given time, then forward. Forwarding the first change and ignoring the rest would be useless here, since the block would see the first letter and never the full word. So each change cancels the waiting callback and posts it again with the full delay. View already offers removeCallbacks and postDelayed, which keeps everything on the view's own thread and needs no new import.

Take a user typing c, a and t at 0, 100 and 200 ms. The present function calls the block three times, with "c", "ca" and "cat". With a debounce of 300 the block runs once, about 500 ms in, with "cat". If instead "c" arrives at 0 and "a" at 400, the pause is long enough and the block runs twice, at roughly 300 and 700 ms, with "c" and then "ca". With a debounce of 0 the call goes to the existing overload, so the three keystrokes give three immediate calls again.

That zero case deserves its own branch. Posting with no delay would still push the block to a later turn of the main loop, which differs subtly from forwarding at once, and a caller who computes the delay and ends up with zero would not expect it. Negative values have no sensible meaning as a wait, so they take the same path and do not fail.

The other edge is the view going away. A callback posted 300 ms ahead can fire after the screen has been torn down, and the block most likely touches views or starts work for that screen. The watcher therefore also listens for detach and removes the waiting callback there. The cost is that a field detached in the middle of a pause loses that last notification, even if it is attached again later; the next change is picked up as usual. I prefer that to running the block synchronously during detach, which is a poor moment for arbitrary code. The attach side has nothing to do.

Since it has to hold the latest text, the Runnable and two listener roles, a small private class reads better than another anonymous object inside the function. It keeps the Editable from the most recent change and passes that on when the wait ends. Each debounced call creates its own instance, so two registrations on one field wait independently, in line with the existing rule that watchers add up. The comment on the existing function should say that it forwards at once and point to the debounce, and the header comment should mention the option too.

A test should pin down a burst collapsing into one call with the final text, two calls when the gap exceeds the debounce, and immediate calls for zero and for a negative value. It should also check that detaching before the delay is over yields no call, and that a change made after reattaching is forwarded. The plain overload deserves one check that three changes still give three calls.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers for Android views: lazy typed view lookups, click, focus and text
- * listeners, a maxLength reader, boolean visibility properties and an insets hook. The three
- * visibility properties share the one visibility field, so whichever setter runs last decides the
- * state.
+ * listeners (clicks and text with an optional debounce), a maxLength reader, boolean visibility
+ * properties and an insets hook. The three visibility properties share the one visibility field,
+ * so whichever setter runs last decides the state.
  */
 @file:JvmName("Views")
 
@@ -49,7 +49,8 @@
 
 /**
  * Only afterTextChanged forwards, with the edited text. Each call adds another watcher, and
- * earlier ones stay registered.
+ * earlier ones stay registered. Every change is forwarded at once; pass a debounce to wait for a
+ * pause instead.
  */
 fun TextView.onTextChanged(block: (Editable?) -> Unit) = addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,6 +59,21 @@
         block(editable)
     }
 })
+
+/**
+ * Forwards the latest text once it has stayed unchanged for debounce milliseconds; zero or less
+ * forwards every change at once. Text still waiting when the view leaves its window is dropped.
+ */
+fun TextView.onTextChanged(debounce: Long, block: (Editable?) -> Unit) {
+    if (debounce <= 0) {
+        onTextChanged(block)
+        return
+    }
+
+    val watcher = DebouncedTextWatcher(this, debounce, block)
+    addTextChangedListener(watcher)
+    addOnAttachStateChangeListener(watcher)
+}
 
 /**
  * Reads max from the first LengthFilter; with no such filter it returns Int.MAX_VALUE.
@@ -106,3 +122,26 @@
         })
     }
 }
+
+private class DebouncedTextWatcher(
+    private val view: TextView,
+    private val debounce: Long,
+    private val block: (Editable?) -> Unit
+) : TextWatcher, View.OnAttachStateChangeListener {
+    private var latest: Editable? = null
+    private val forward = Runnable { block(latest) }
+
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(editable: Editable?) {
+        // Each change restarts the wait, so only the last one of a burst is forwarded
+        latest = editable
+        view.removeCallbacks(forward)
+        view.postDelayed(forward, debounce)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(forward)
+    }
+}
